Looking up a monitor rule's tenant config by rule, tenant and EOC does more work per call than the query needs. Every condition is built as its own separate criteria and then wrapped in an explicit AND, even when only the tenant and rule are given. This lookup probably runs each time a rule is resolved for a tenant, so the waste repeats constantly. Please make the query as light to build and send as a plain multi-field match. Which configs match must not change, including how a null map and empty EOC ids are treated.

findTenantConfigByRuleTenantEoc starts with an ArrayList and adds one standalone Criteria for tenantId, one for monitorRuleId, and one more for each EOC id that is not empty. At the end it copies the list into an array and hands that to andOperator on yet another Criteria. The result is a query with a single $and key whose value is an array of one-field documents. None of that structure carries meaning, because every condition is a plain equality on a different field, and a Mongo document with several fields already requires all of them to hold.

The cost is paid on the client for each call: the list, its array copy, an independent Criteria per condition with its own internal state, the outer wrapper, and a nested document per clause that the template has to map and the driver has to encode. MonitorRuleManager calls this finder with a rule id, a tenant id and an EOC map, and I infer that this happens whenever a rule is resolved, so a small fixed overhead is worth removing. I don't expect the server to choose a better plan, since it most likely simplifies a trivial $and by itself. The gain is less allocation, less mapping and a smaller command.

Take rule "R1", tenant "T1" and a map holding only site "S1". Today the filter comes out as $and over three documents: tenantId "T1", monitorRuleId "R1" and eocMap.eocSiteId "S1". That takes three Criteria for the conditions plus a fourth to join them. With a chained criteria the same call yields one document with those three fields side by side, and the joining object, the list and the array all disappear. With a null map the present code still wraps two clauses in $and, whereas the chained form is simply tenantId "T1" and monitorRuleId "R1".

Chaining through Criteria.and is the natural fit, since Criteria already supports it and each field path occurs only once, so there is no clash over a repeated key. I could keep the list and merely skip the wrapper when no EOC id is present, but that leaves the common narrowed lookup as heavy as before and gives the method two query shapes to maintain. Caching results would avoid more work, but it raises questions about stale tenant configs that have no place in this change.

The four EOC checks all follow the same pattern, and each reads its getter once for the test and again for the value. I move that pattern into a small private helper that takes the criteria so far, a field path and a value, and returns either the extended criteria or the one it was given. Each plain id is then read once. The operation unit still needs its own null check before its mapping id is read, so that guard stays around the helper call.

The matching rules have to stay exactly as they are. An empty or null id adds no condition, and a site id of "" leaves just the tenant and rule fields. The test remains isNotEmpty, so an id made only of spaces still counts as a condition, as it does now. The dotted paths are unchanged, and dotted equalities mean the same thing side by side as they do inside $and. The method still uses findOne without a sort, so if several configs match, there is still no promise about which one is returned.

A test can capture the Query passed to a mocked MongoTemplate and check its query object. The cases worth pinning are a null map giving exactly the two base fields, a site-only map giving three fields with no $and, a map with all four ids giving six fields, and a map with empty ids and a null operation unit giving the two base fields again. The two java.util imports have no remaining use once the list is gone, so they go as well.

@@ -7,9 +7,6 @@
 
 import com.drarenor.athena.domain.monitorRule.MonitorRuleTenantConfig;
 import com.drarenor.athena.domain.monitorRule.EocMapDTO;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,29 +31,26 @@
     }
 
     public MonitorRuleTenantConfig findTenantConfigByRuleTenantEoc(String ruleId, String tenantId, EocMapDTO eocMap) {
-        List<Criteria> criteriaList = new ArrayList<>();
-        criteriaList.add(Criteria.where("tenantId").is(tenantId));
-        criteriaList.add(Criteria.where("monitorRuleId").is(ruleId));
+        Criteria criteria = Criteria.where("tenantId").is(tenantId).and("monitorRuleId").is(ruleId);
         // Only non-empty ids add a condition, so a blank id acts as a wildcard rather than
         // requiring an empty stored value. For a map with only a site id, the query matches
         // tenant, rule and eocMap.eocSiteId.
         if (eocMap != null) {
-            if (StringUtils.isNotEmpty(eocMap.getEocCompanyId())) {
-                criteriaList.add(Criteria.where("eocMap.eocCompanyId").is(eocMap.getEocCompanyId()));
-            }
-            if (StringUtils.isNotEmpty(eocMap.getEocSiteId())) {
-                criteriaList.add(Criteria.where("eocMap.eocSiteId").is(eocMap.getEocSiteId()));
-            }
-            if (StringUtils.isNotEmpty(eocMap.getEocRegionId())) {
-                criteriaList.add(Criteria.where("eocMap.eocRegionId").is(eocMap.getEocRegionId()));
-            }
-            if (eocMap.getOperation_unit_v2() != null && StringUtils.isNotEmpty(eocMap.getOperation_unit_v2().getEoc_mapping_id())) {
-                criteriaList.add(Criteria.where("eocMap.operation_unit_v2.eoc_mapping_id").is(eocMap.getOperation_unit_v2().getEoc_mapping_id()));
+            criteria = andIfNotEmpty(criteria, "eocMap.eocCompanyId", eocMap.getEocCompanyId());
+            criteria = andIfNotEmpty(criteria, "eocMap.eocSiteId", eocMap.getEocSiteId());
+            criteria = andIfNotEmpty(criteria, "eocMap.eocRegionId", eocMap.getEocRegionId());
+            if (eocMap.getOperation_unit_v2() != null) {
+                criteria = andIfNotEmpty(criteria, "eocMap.operation_unit_v2.eoc_mapping_id",
+                        eocMap.getOperation_unit_v2().getEoc_mapping_id());
             }
         }
-        // The collected conditions are joined with andOperator into one criteria, so every
-        // condition must hold for a document to match.
-        return mongoTemplate.findOne(Query.query(new Criteria().andOperator(criteriaList.toArray(new Criteria[0]))),
-                MonitorRuleTenantConfig.class);
+        // The conditions are chained into one flat document without a $and wrapper. Each field
+        // appears once, and every condition must hold for a document to match.
+        return mongoTemplate.findOne(Query.query(criteria), MonitorRuleTenantConfig.class);
+    }
+
+    // Returns the criteria extended by field == value, or the given criteria when value is empty.
+    private static Criteria andIfNotEmpty(Criteria criteria, String field, String value) {
+        return StringUtils.isNotEmpty(value) ? criteria.and(field).is(value) : criteria;
     }
 }
